The bind method in the match item binding checks its sixteen required views through sixteen levels of nested if/else. The real work sits some seventy columns deep, and the argument list for the constructor is buried at the bottom. Adding or reordering a view in this layout means re-indenting the whole method, and it is easy to get the order wrong.

Rewrite bind so the lookups read as a flat sequence, one line per view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for a missing view, and the same casts.

Today bind resolves the children of the item_my_match_layout root one after another. Each findViewById sits in the else branch of the previous null check. A missing view sets the local missingId and falls through every closing brace to a single throw at the end. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the ID-based name. The structure works, but it scales badly. Sixteen lookups produce sixteen nesting levels. The final constructor call sits at an indentation of seventy-two spaces, under a ladder of fifteen closing braces. Those braces carry no meaning beyond closing the staircase.

The cost shows whenever the layout changes. The class already leans on the reader to keep several orders straight. Fields are declared in one order and constructor parameters come in another, and the constructor's own documentation warns that bind must pass arguments in constructor order. In the nested form, that argument list is the one place where all sixteen locals come together. It is also the hardest place in the method to read. Inserting a seventeenth view means opening a new else branch in the middle of the ladder, re-indenting everything below it and adding one more closing brace. A missed level still compiles. It just moves a lookup out of the intended sequence.

What I want is one statement per view, in the same order, at the method's normal indentation. The failure handling should live in a single place. I will add a private static helper, requireView, that takes the root view, the resource ID and the ID-based name. It calls findViewById. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes sixteen assignments, each a cast of a requireView call, followed by the unchanged constructor call.

The code suggests a few other ways to do this, and I am not taking them. The first keeps missingId and turns each else into an early return or a labelled break. That still leaves sixteen copies of the check-and-assign shape, and it keeps the awkward "declare now, assign in some branch, throw at the bottom" flow. The second writes an explicit "if (x == null) throw new NullPointerException(...)" after every lookup. That flattens the method but repeats the message concatenation sixteen times, and the message text is exactly what a test or a crash report would match on. One copy in the helper is safer.

I also considered making the helper generic, returning T extends View, so the call sites need no cast. Because of erasure the cast would still happen at each call site, and it would need an unchecked cast inside the helper, which draws a compiler warning unless a suppression annotation is added. The explicit casts at the call sites keep the expected widget type on the same line as its ID. That is the information a reader of bind most needs to check against the layout.

The order of failures must not change, and neither must the order of ClassCastExceptions. In the present code, each lookup casts the result of findViewById before its null check. A null passes the cast and then trips the check. A non-null view of the wrong type throws ClassCastException at that step, before any later lookup runs. With the helper, each lookup first finds the view and checks it for null inside requireView, then casts it at the call site. A null still throws at that step with the same name. A wrong-typed view passes the null check and then fails the cast at that same step. No later lookup has run in either case. So for any given tree, the first thing to go wrong is reported the same way as before.

Take a concrete tree where every child is present except group_match_end. Today the first findViewById returns the countdown Group, the second returns null, missingId becomes "groupMatchEnd", control falls to the throw, and the caller gets a NullPointerException reading "Missing required view with ID: groupMatchEnd". The fourteen later lookups never run. After the rewrite, the first requireView returns the countdown Group and the second finds null and throws. The exception type and text are identical, and again nothing after it runs.

A second example is a tree where everything is present but the view with ID iv_match_status is an ImageView rather than a TextView. Today the cast to TextView on the fifth lookup throws ClassCastException, and line is never looked up. After the rewrite, requireView returns the ImageView because it is not null, and the cast to TextView on that same fifth statement throws. The outcome is the same, and the lookup of line still does not happen.

The root cast also keeps its position. The present code casts rootView to ConstraintLayout only inside the final constructor call, after all sixteen children have been found. A root of another type therefore fails with ClassCastException only once every child lookup has succeeded. The flat version leaves that cast in the constructor call as the last statement, after the sixteenth requireView, so that ordering holds. The comment explaining it moves with the call.

Two comments need care. The note that the local is named line but stored in divider stays true and moves next to the line lookup. The closing comment, which says every failure branch sets missingId before falling through, would become false because missingId no longer exists, so it goes. Its point, that the message always names the first absent view by its ID-based name, moves into the helper's documentation. The javadoc on bind currently says each lookup is nested in the success branch of the one before, which would no longer be true. I will rewrite that sentence to say the lookups run in a fixed order through requireView, and keep the groupMatchEnd example, which still holds word for word.

The one difference a caller could notice is the stack trace. The NullPointerException is now created inside requireView, so it carries one more frame above bind. The type, the message, and the fact that it escapes bind unchecked are all unchanged. The public surface does not change: inflate, bind, getRoot and all the public final fields keep their names and types. The constructor signature and its argument order stay exactly as they are, and the helper is private. The header comment describes bind as resolving all sixteen children by ID in a fixed order, and that remains accurate.

A few edge cases remain. requireView takes the resource ID as a plain int, which is what R.id fields are, so no new import or annotation dependency is needed. Calling bind on a view that happens to have the requested ID itself would behave as before, since findViewById also matches the view it is called on. The change does not affect that. The rewrite does not touch Group semantics or visibility handling at all.

A test should pin down the behaviour that matters rather than the shape. First, inflating the real layout through inflate must yield a binding whose sixteen fields are all non-null and whose getRoot is a ConstraintLayout. Second, a hand-built ConstraintLayout missing exactly one child, say group_match_end, must make bind throw a NullPointerException whose message is exactly "Missing required view with ID: groupMatchEnd". Third, a tree with every child present but a plain FrameLayout as root should throw ClassCastException. That proves the root cast still comes last, after all child lookups succeed.

@@ -93,99 +93,45 @@
     }
 
     /**
-     * Runs sixteen lookups, each nested in the success branch of the one before. The reported
-     * names come from the layout IDs: if group_match_end is missing, the error reads
-     * "groupMatchEnd", not "endGroup", and the fourteen later lookups never run.
+     * Runs sixteen lookups in a fixed order, each through requireView, which throws as soon as a
+     * view is missing. The reported names come from the layout IDs: if group_match_end is
+     * missing, the error reads "groupMatchEnd", not "endGroup", and the fourteen later lookups
+     * never run. A view of the wrong type fails its cast at the same step, before any later
+     * lookup.
      */
     public static ItemMyMatchLayoutBinding bind(View rootView) {
-        String missingId;
-        Group countdownGroup2 = (Group) rootView.findViewById(R.id.group_match_countdown);
-        if (countdownGroup2 == null) {
-            missingId = "groupMatchCountdown";
-        } else {
-            Group endGroup2 = (Group) rootView.findViewById(R.id.group_match_end);
-            if (endGroup2 == null) {
-                missingId = "groupMatchEnd";
-            } else {
-                Group runGroup2 = (Group) rootView.findViewById(R.id.group_match_run);
-                if (runGroup2 == null) {
-                    missingId = "groupMatchRun";
-                } else {
-                    ImageView matchImage2 = (ImageView) rootView.findViewById(R.id.iv_match_img);
-                    if (matchImage2 == null) {
-                        missingId = "ivMatchImg";
-                    } else {
-                        TextView matchStatusText2 = (TextView) rootView.findViewById(R.id.iv_match_status);
-                        if (matchStatusText2 == null) {
-                            missingId = "ivMatchStatus";
-                        } else {
-                            // The local variable is named line, but it is stored in the divider
-                            // field.
-                            View line = rootView.findViewById(R.id.line);
-                            if (line == null) {
-                                missingId = "line";
-                            } else {
-                                TextView lastMatchText2 = (TextView) rootView.findViewById(R.id.tv_last_match);
-                                if (lastMatchText2 == null) {
-                                    missingId = "tvLastMatch";
-                                } else {
-                                    TextView lastOpponentText2 = (TextView) rootView.findViewById(R.id.tv_last_match_opponent);
-                                    if (lastOpponentText2 == null) {
-                                        missingId = "tvLastMatchOpponent";
-                                    } else {
-                                        TextView lookInfoText2 = (TextView) rootView.findViewById(R.id.tv_look_info);
-                                        if (lookInfoText2 == null) {
-                                            missingId = "tvLookInfo";
-                                        } else {
-                                            TextView accountNameText2 = (TextView) rootView.findViewById(R.id.tv_match_account_name);
-                                            if (accountNameText2 == null) {
-                                                missingId = "tvMatchAccountName";
-                                            } else {
-                                                TextView countdownText2 = (TextView) rootView.findViewById(R.id.tv_match_countdown);
-                                                if (countdownText2 == null) {
-                                                    missingId = "tvMatchCountdown";
-                                                } else {
-                                                    TextView countdownTimeText2 = (TextView) rootView.findViewById(R.id.tv_match_countdown_time);
-                                                    if (countdownTimeText2 == null) {
-                                                        missingId = "tvMatchCountdownTime";
-                                                    } else {
-                                                        TextView matchNameText2 = (TextView) rootView.findViewById(R.id.tv_match_name);
-                                                        if (matchNameText2 == null) {
-                                                            missingId = "tvMatchName";
-                                                        } else {
-                                                            TextView rankText2 = (TextView) rootView.findViewById(R.id.tv_match_rank);
-                                                            if (rankText2 == null) {
-                                                                missingId = "tvMatchRank";
-                                                            } else {
-                                                                TextView teamNameText2 = (TextView) rootView.findViewById(R.id.tv_match_team_name);
-                                                                if (teamNameText2 == null) {
-                                                                    missingId = "tvMatchTeamName";
-                                                                } else {
-                                                                    TextView matchTimeText2 = (TextView) rootView.findViewById(R.id.tv_match_time);
-                                                                    if (matchTimeText2 != null) {
-                                                                        // The root is cast to ConstraintLayout only here; a
-                                                                        // root of another type throws ClassCastException
-                                                                        // after all sixteen children have been found.
-                                                                        return new ItemMyMatchLayoutBinding((ConstraintLayout) rootView, countdownGroup2, endGroup2, runGroup2, matchImage2, matchStatusText2, line, lastMatchText2, lastOpponentText2, lookInfoText2, accountNameText2, countdownText2, countdownTimeText2, matchNameText2, rankText2, teamNameText2, matchTimeText2);
-                                                                    }
-                                                                    missingId = "tvMatchTime";
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Group countdownGroup2 = (Group) requireView(rootView, R.id.group_match_countdown, "groupMatchCountdown");
+        Group endGroup2 = (Group) requireView(rootView, R.id.group_match_end, "groupMatchEnd");
+        Group runGroup2 = (Group) requireView(rootView, R.id.group_match_run, "groupMatchRun");
+        ImageView matchImage2 = (ImageView) requireView(rootView, R.id.iv_match_img, "ivMatchImg");
+        TextView matchStatusText2 = (TextView) requireView(rootView, R.id.iv_match_status, "ivMatchStatus");
+        // The local variable is named line, but it is stored in the divider field.
+        View line = requireView(rootView, R.id.line, "line");
+        TextView lastMatchText2 = (TextView) requireView(rootView, R.id.tv_last_match, "tvLastMatch");
+        TextView lastOpponentText2 = (TextView) requireView(rootView, R.id.tv_last_match_opponent, "tvLastMatchOpponent");
+        TextView lookInfoText2 = (TextView) requireView(rootView, R.id.tv_look_info, "tvLookInfo");
+        TextView accountNameText2 = (TextView) requireView(rootView, R.id.tv_match_account_name, "tvMatchAccountName");
+        TextView countdownText2 = (TextView) requireView(rootView, R.id.tv_match_countdown, "tvMatchCountdown");
+        TextView countdownTimeText2 = (TextView) requireView(rootView, R.id.tv_match_countdown_time, "tvMatchCountdownTime");
+        TextView matchNameText2 = (TextView) requireView(rootView, R.id.tv_match_name, "tvMatchName");
+        TextView rankText2 = (TextView) requireView(rootView, R.id.tv_match_rank, "tvMatchRank");
+        TextView teamNameText2 = (TextView) requireView(rootView, R.id.tv_match_team_name, "tvMatchTeamName");
+        TextView matchTimeText2 = (TextView) requireView(rootView, R.id.tv_match_time, "tvMatchTime");
+        // The root is cast to ConstraintLayout only here; a root of another type throws
+        // ClassCastException after all sixteen children have been found.
+        return new ItemMyMatchLayoutBinding((ConstraintLayout) rootView, countdownGroup2, endGroup2, runGroup2, matchImage2, matchStatusText2, line, lastMatchText2, lastOpponentText2, lookInfoText2, accountNameText2, countdownText2, countdownTimeText2, matchNameText2, rankText2, teamNameText2, matchTimeText2);
+    }
+
+    /**
+     * Finds one required child of rootView. A missing view fails with the message bind has always
+     * used, naming the first absent view by its ID-based name rather than by the binding field.
+     * The view is returned uncast, so callers cast it to the type they expect.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Every failure branch sets missingId before falling through, so the message always names
-        // the first absent view by its ID-based name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
